The settlement page gives the user almost no feedback. While the order details load, the price row shows nothing to say it is loading. If loading fails, or the reply is rejected, the failure is only logged and the page just stays empty. While an order is being submitted the commit button stays live, so a second tap sends a second order. A failed submit is also only logged. The page should show that it is loading, tell the user when the details could not be loaded, and lock the submit controls with a visible in-progress state until the submit ends. A failed submit should be reported.

Right now the page starts the load request in onCreate and then binds its views in initUI. The load callback fills total_amount, cus_info and shop_items, then calls handler.sendEmptyMessage(0). handleMessage writes the price, splits the contact text into the three views and sets up the list. That is the only path that changes anything the user sees. If the body fails validate, the else branch writes a log line and nothing more. If the request fails, onFailure writes a log line. If the body is null, only the two log lines written before the null check run. In all three cases tv_total_price keeps whatever the layout gives it, and the user has no way to tell a slow load from a dead one.

The commit path has the same gap, plus a worse one. setPayDataToServer reads the three contact views, checks that none is empty, and posts. The button is never disabled and nothing marks a request as running. Two quick taps therefore build two RequestParams and send two commit requests for the same items and cart. Each successful reply opens its own ZFBPayTestActivity. When the commit fails, onFailure only logs, so the user taps, sees nothing, and most likely taps again.

For the load I want three visible outcomes: loading, loaded, and failed. The loading text belongs in initUI, right after the views are bound. The existing onCreate comment already explains why that ordering is safe. handler handles its message on the main looper only after onCreate returns, so "加载中..." is always set before any reply can replace it. I keep that comment as it is, because it stays true.

The failure needs to reach the same place that handles success. The load path already talks to the views only through handler, so I give the handler message codes instead of the bare 0. MSG_LOAD_OK keeps the value 0, so the success path posts exactly what it posts today. MSG_LOAD_FAILED covers onFailure, and MSG_LOAD_INVALID covers a body that fails validate or a null body. I split the two failures because the advice to the user differs. A network failure says "网络异常，订单信息加载失败". A rejected body says "订单信息有误，请返回重试". Either way the price row switches from the loading text to "加载失败", so it never looks stuck.

handleMessage returns early on either failure code. That skips the contact parsing and initListView. Skipping is harmless, since on those paths cus_info is never assigned and shop_items is never filled, so there is nothing to show anyway. It does make the closing comment false, because that comment says initListView runs for every message. I mend it to say every successful load. The comment on the validate branch also says only a log line is written, which stops being true, so I reword it too.

There is one more case on the success path: a parsed reply whose amount is null. Before, the price row just kept the layout's text. Now that row would be left showing "加载中...", which would be misleading. So when total_amount is null after a successful parse, I show "¥--". That keeps the currency sign the price normally carries and shows that no figure came back.

For the commit, I lock the submit controls in one small private helper. It sets a flag, disables btn_commit and rl_location, and swaps the button label to "提交中...". Unlocking restores the label the layout gave the button. I store that label in initUI rather than repeating it in code, so the layout stays the single source of that text. I disable the address row as well, because changing the address while the request already carries the old one would let the views disagree with what was sent. Once the request ends, the row opens the picker as before.

Disabling the button alone does not quite close the double-submit. A click that was already queued before setEnabled(false) took effect can still be delivered to onClick. So setPayDataToServer also returns at once while the flag is set. I considered relying only on the flag and leaving the button enabled. That would silently swallow taps, and the user would see no change, so the visible lock and the flag together are the better choice.

Where to unlock matters. I lock after the empty-field check passes and right before send. That way, tapping with a missing contact still shows the existing "请选择收货地址" toast and never locks anything. I unlock first thing in both callbacks, after the log lines. In onSuccess with a non-null body, the page unlocks and then opens the payment page with the same srv_payInfo extra as now. When the user comes back, the button is usable again, as it is today. A null body, which today does nothing, now unlocks and toasts "订单提交失败，请重试". onFailure unlocks and toasts "网络异常，订单提交失败". The request parameters, the URLs and the extra names stay untouched, so nothing the server or the payment page relies on moves.

The commit callbacks already start an activity directly, so they are evidently treated as running on the main thread. That is why I change the views there directly and do not route them through handler. The load path keeps using handler, to match its own existing style. The toasts reuse ToastUtil.makeText with the 2000 duration the file already uses, and the new texts are in the same language as the existing ones.

Two inputs show the difference. Suppose the load reply is a body that validate rejects. Today the page logs ":数据格式错误", the price row keeps its layout text, and no list appears. After the change, the row reads "加载失败" and the toast "订单信息有误，请返回重试" appears. Now suppose the contact views are filled and the user double-taps submit. Today two commit posts go out, and two payment pages may open. After the change, the first tap locks the button as "提交中...". The second tap is ignored, either because the button is disabled or because the flag makes setPayDataToServer return. One post goes out.

The callers only build an intent for this activity with items and cart. None of that changes, and no public name is touched. A test should pin down the main behaviours. The price row shows the loading text before any reply, and "加载失败" after each kind of load failure, with the matching toast. A reply with no amount shows "¥--". While the commit request is pending, the button is disabled with the in-progress label and a second submit sends nothing. Both commit callbacks restore the original label and re-enable the button and the address row.

@@ -68,6 +68,22 @@
     private TextView tv_total_price;//提交订单时显示的合计价格
     private TextView tv_name, tv_phone, tv_address;
     private String TAG = "WriteAccountActivity";
+    /**
+     * what values for handler: the load reply was parsed and the fields are filled, the load
+     * request failed, or the reply was null or rejected by validate.
+     */
+    private static final int MSG_LOAD_OK = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_LOAD_INVALID = 2;
+    /**
+     * Label the commit button has in the layout, restored after a submit attempt ends.
+     */
+    private CharSequence commitText;
+    /**
+     * True from the moment the commit request is sent until one of its callbacks runs; blocks
+     * repeated submits.
+     */
+    private boolean isCommitting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +122,10 @@
         titlebar_left.setOnClickListener(this);
         rl_location.setOnClickListener(this);//选择收货地址
         btn_commit.setOnClickListener(this);//提交
+        commitText = btn_commit.getText();
+        // Shown until the load reply arrives; handleMessage replaces it with the price or with a
+        // failure text.
+        tv_total_price.setText("加载中...");
         scrollview.smoothScrollTo(0, 0);
     }
 
@@ -146,8 +166,9 @@
                 LogUtil.e(TAG + "items:" + items);
 
                 if (result != null) {
-                    // Only a body that passes validate is parsed with Gson; otherwise only a log
-                    // line is written, and the price, address and list stay empty.
+                    // Only a body that passes validate is parsed with Gson; a rejected body is
+                    // logged and reported to handler as invalid, so the price, address and list
+                    // stay empty but the user is told.
                     if (MyApplication.jsonUtils.validate(result)) {
                         WriteAccountEntity writeAccountEntity = MyApplication.gson.fromJson(result, WriteAccountEntity.class);
                         total_amount = writeAccountEntity.getAmount();
@@ -156,16 +177,20 @@
 
                         // The fields are filled before the message is sent, so handleMessage sees
                         // them; the views themselves are changed only inside the handler.
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_LOAD_OK);
                     } else {
                         LogUtil.e(TAG + ":数据格式错误");
-                    }
+                        handler.sendEmptyMessage(MSG_LOAD_INVALID);
+                    }
+                } else {
+                    handler.sendEmptyMessage(MSG_LOAD_INVALID);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e(TAG + ":请求失败");
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -177,8 +202,22 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_FAILED || msg.what == MSG_LOAD_INVALID) {
+                // Nothing was parsed: the price row says so instead of staying on the loading
+                // text, and a toast tells the user why the order details are missing.
+                tv_total_price.setText("加载失败");
+                if (msg.what == MSG_LOAD_FAILED) {
+                    ToastUtil.makeText(context, "网络异常，订单信息加载失败", 2000);
+                } else {
+                    ToastUtil.makeText(context, "订单信息有误，请返回重试", 2000);
+                }
+                return;
+            }
             if (total_amount != null) {
                 tv_total_price.setText("¥" + total_amount);
+            } else {
+                // The reply carried no amount; replace the loading text with a placeholder.
+                tv_total_price.setText("¥--");
             }
             if (cus_info != null) {
                 // cus_info is read as flat JSON text. It is split on commas and the braces are
@@ -216,8 +255,8 @@
                     }
                 }
             }
-            // This runs for every message, so the item list is set up even when the price or the
-            // address is missing.
+            // This runs for every successful load, so the item list is set up even when the price
+            // or the address is missing.
             initListView();
         }
 
@@ -236,6 +275,11 @@
 
     //提交收货人姓名、电话、地址，成功后带返回结果跳转支付页面
     private void setPayDataToServer() {
+        // A submit already in flight ignores further taps; the button is also disabled, but a
+        // click queued before that takes effect can still arrive here.
+        if (isCommitting) {
+            return;
+        }
         String name = tv_name.getText().toString().trim();
         String phone = tv_phone.getText().toString().trim();
         String address = tv_address.getText().toString().trim();
@@ -254,6 +298,9 @@
             params.addBodyParameter("mobile", phone);
             params.addBodyParameter("addr", address);
             params.addBodyParameter("cart", cart);
+            // The submit controls stay locked, with the in-progress label, until one of the
+            // callbacks below runs.
+            setCommitting(true);
             MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.WriteAccountCommitURL(), params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -263,19 +310,24 @@
                     LogUtil.e(TAG + "收货人：" + name);
                     LogUtil.e(TAG + "电话：" + phone);
                     LogUtil.e(TAG + "地址：" + address);
+                    setCommitting(false);
 
                     // Any non-null body is forwarded unchanged as srv_payInfo and the payment page
-                    // is opened.
+                    // is opened; a null body keeps the user here with a toast.
                     if (result != null) {
                         Intent intent = new Intent(context, ZFBPayTestActivity.class);
                         intent.putExtra("srv_payInfo", result);
                         startActivity(intent);
+                    } else {
+                        ToastUtil.makeText(context, "订单提交失败，请重试", 2000);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     LogUtil.e(TAG + ":请求失败");
+                    setCommitting(false);
+                    ToastUtil.makeText(context, "网络异常，订单提交失败", 2000);
                 }
             });
 
@@ -305,6 +357,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the submit controls. While a commit is in flight the button shows an
+     * in-progress label and neither the button nor the address row reacts, so the order cannot be
+     * sent twice or its address changed under it; afterwards the layout's label comes back.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting = committing;
+        btn_commit.setEnabled(!committing);
+        rl_location.setEnabled(!committing);
+        if (committing) {
+            btn_commit.setText("提交中...");
+        } else {
+            btn_commit.setText(commitText);
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // Paired with StatService.onPause below so the statistics service can time each period
